The drops are the weakest part of a dubstep track. Each one is the same four bars of wobble bass played over and over, and for some seeds a drop holds a single bass pattern from start to end. The final drop offers nothing new either.

Make a drop develop across its bars. It should draw on three bass patterns that always differ, never repeat one four-bar phrase unchanged, and get more broken up in its second half. The last drop should also bring back the vibes hook over its second half. Section layout, tempo, key and quiet sections stay as they are.

I start with what a drop plays today. In the D case, the bar's offset decides everything: when offset % 4 == 3 the bar takes the second pattern of a pair, otherwise it takes the first. With a main pair of patterns i and j, the bass runs i, i, i, j and then does exactly that again until the section ends. Around it, the crack roll at offsets 7 and 15 adds some movement, as do ghost cracks and sixteenth hats that come in by chance. Nothing in the bass tells the listener whether this is the first phrase or the last.

The choice of pair alternates by counting the D letters before the current section, so the third drop goes back to the main pair. Its wobble bars follow the same order as the first drop's, over whatever chords fall there. By the time a track reaches its last drop, it has no new bass idea left to give, and that is where a peak belongs.

There is also a sharper fault in how the pairs are drawn. j is always different from i, and k is always different from j, but the comment itself admits that k may equal i. The second pair is WOBBLES[k] followed by WOBBLES[i]. When the two random steps add up to WOBBLES.length, k lands back on i and both entries are the same pattern. That drop then has no contrast at all: the fourth bar equals the other three, throughout, and it is also the main drop's opening pattern.

So I need three things: patterns that are guaranteed to be distinct, a plan for the whole drop in place of a modulo-four rule, and something extra in the final one. The alternative is to draw a random pattern for every bar. I reject that because a drop needs a recognisable lead that keeps coming back; independent draws would lose the riff and could still land on the same pattern many times running.

For the patterns I keep one starting index and draw two step sizes from it. The first step ranges from 1 to WOBBLES.length - 1. The second is drawn from a range one shorter and moves up by one if it is at or above the first. That way the two steps never match and neither is zero, so the three patterns always differ. It needs no retry loop, and it still makes three draws from r, as the present code does.

The plan is a small table, FORMS, with sixteen entries per row. An entry is 0 for the lead, 1 for the answer and 2 for the third pattern. Every four-bar phrase opens on the lead, no two phrases within a row are equal, and bars 7 and 15 take the third pattern, so the bass changes exactly where the crack roll already sits. A table suits this code, which keeps its musical material in constants, and a maintainer can tune it without touching the logic.

Take form 0 in the first drop. Today the bars are i, i, i, j four times over. With the first row they become i, i, i, j, then i, i, i, k, then i, i, j, j, then i, j, i, k. The next drop moves to the next row and reads the patterns in the order k, i, j, so it begins k, k, k, i and then k, k, i, j. That keeps k as its lead and i as its answer, the roles they already have in the second pair.

For the second half I also want the bass to break up without writing a second set of patterns. chop cuts each note of at least four sixteenths into slices of two, and every other slice drops to three quarters of the velocity. Shorter notes pass through untouched. I apply it to odd offsets from 8 onwards, that is bars 9, 11, 13 and 15, so the plain riff and its chopped form answer each other and do not wear the ear out.

The last row of WOBBLES shows what this does. It holds {0, 4, 0, 120}, {8, 4, 0, 100}, {12, 2, 12, 110} and {14, 2, 0, 90}, and today it always sounds as those four notes. Chopped, the first note becomes starts at 0 and 2 with velocities 120 and 90, the second becomes starts at 8 and 10 with 100 and 75, and the last two stay as they are. The gap from 4 to 8 remains silent, which matters because that rest is part of the rhythm. The slices reach exactly as far as the note they replace; Math.min guards a future length that is odd.

chop must build new arrays and leave its input alone. The patterns are shared static data, and changing a velocity in place would leak into later drops and into every later track. Notes that are short enough are passed on by reference, which is safe because wobble only reads them.

The final drop gets the vibes hook over its second half. The hook is currently a local in compose and is played inside the quiet case, so I turn it into a field and move the two-bar phrase logic into a helper that both sections call. In the quiet sections the same condition, the same m, the same chords and the same 64 to 86 range apply as before. In the drop, offsets 8, 10, 12 and 14 give m values 0, 2, 0, 2, so both phrases are heard twice. I hold it back for the second half because it would otherwise compete with the lead right when the riff is being established.

To know which drop is playing, I replace the per-bar count of letters with a counter that goes up at offset 0 of each D section. It starts at -1, so the first drop is number zero. The last one is found with s.lastIndexOf("D"), which works because p indexes the same string. This holds however many QBD rounds the length loop appends, and it does not assume what follows the drop.

Determinism needs care, since Composer calls Dubstep.compose(seed) and the same seed should keep giving one fixed track. It still does, as all choices come from r. The music for a given seed does change, which is the point, but I draw the form only after the hook and oooh, so the tempo, key, progression, kick and hook probably come out as they do now. Jittered velocities and ghost cracks later on shift by one draw, and I accept that. The bar total and the Score fields are computed as before.

A test should run many seeds and compare the WOBBLE notes of each drop bar by bar, relative to the chord root: no two four-bar phrases of a drop may match, and the patterns behind bars 0, 3 and 7 must not all collapse into one. It should check that chopped bars stay within their sixteen sixteenths, that composing a seed twice gives equal notes, and that VIBES notes occur in the second half of the last drop and in no earlier drop. I also want a listen at the join between hook and wobble, since the vibes level against the bass still has to be checked by ear.

@@ -11,6 +11,9 @@
  * Structure: IBDQBD, then more QBD rounds until the track with its outro reaches
  * 140 seconds, then the outro O. I and Q are quiet vibes phrases over a pad, B builds
  * with a riser and a crack roll, D drops with wobble bass, kick, crack and hats.
+ *
+ * A drop follows one of FORMS through three wobble patterns and chops up the bass in its
+ * second half, where the last drop also brings back the vibes hook.
  */
 final class Dubstep {
   private Dubstep() {}
@@ -44,6 +47,18 @@
     {{0, 4, 0, 120}, {8, 4, 0, 100}, {12, 2, 12, 110}, {14, 2, 0, 90}}
   };
 
+  /**
+   * Drop forms: the wobble pattern for each of a drop's 16 bars, 0 for the lead, 1 for the
+   * answer and 2 for the third one. Every four-bar phrase opens on the lead, no two phrases
+   * of a form are the same, and both halves end on the third pattern.
+   */
+  private static final int[][] FORMS = {
+    {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 1, 1, 0, 1, 0, 2},
+    {0, 0, 0, 1, 0, 0, 1, 2, 0, 1, 0, 1, 0, 0, 2, 2},
+    {0, 1, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 1, 1, 2},
+    {0, 0, 1, 0, 0, 0, 1, 2, 0, 1, 0, 0, 0, 1, 2, 2}
+  };
+
   /** Vibes phrase rhythms, in sixteenths over two bars. */
   private static final int[][] RHYTHMS = {
     {0, 3, 6, 10, 16, 22},
@@ -68,7 +83,12 @@
     int[][] voicings;
     int barsPerChord;
     int[] kick;
-    int[][][] mainWobbles, otherWobbles;
+    /** Three different wobble patterns, shared by all drops */
+    int[][][] riffs;
+    /** Index in FORMS for the first drop; each later drop takes the next one */
+    int form;
+    /** Two vibes phrases, each a rhythm and its moves */
+    int[][] hook;
 
     /** The chord for a bar, holding each chord for barsPerChord bars */
     Chords.Chord chord(int bar) {
@@ -148,6 +168,41 @@
       add(b, span, Score.Part.SUB, root - 12 >= 24 ? root - 12 : root, 70); // an octave down unless that goes below 24
     }
 
+    /** Two bars of the vibes hook, struck on the even bars of a section */
+    void playHook(int bar, int offset) {
+      if (offset % 2 != 0) return;
+      // m is 0 at offsets 0, 4 and 8 and 2 at offsets 2, 6 and 10, so the two phrases
+      // alternate every two bars.
+      int m = offset / 2 % 2 * 2;
+      // The phrase spans two bars, so it gets the chords of this bar and the next.
+      phrase(bar * 16, hook[m], hook[m + 1], chord(bar), chord(bar + 1), Score.Part.VIBES, 64, 86);
+    }
+
+    /** The wobble pattern for a bar of a drop; drop counts the track's drops from zero */
+    int[][] riff(int drop, int offset) {
+      int[] plan = FORMS[(form + drop) % FORMS.length];
+      // Even drops read the three patterns in the order 0, 1, 2, odd ones in the order 2, 0, 1.
+      int[][] pattern = riffs[(plan[offset % plan.length] + drop % 2 * 2) % riffs.length];
+      // In the second half every other bar is chopped.
+      return offset >= plan.length / 2 && offset % 2 == 1 ? chop(pattern) : pattern;
+    }
+
+    /** A copy of a wobble pattern with its notes of four sixteenths or more cut into eighths */
+    int[][] chop(int[][] pattern) {
+      List<int[]> out = new ArrayList<>();
+      for (int[] n : pattern) {
+        if (n[1] < 4) {
+          out.add(n);
+          continue;
+        }
+        for (int s = 0; s < n[1]; s += 2) {
+          // Every second slice is quieter, so a long note pulses.
+          out.add(new int[] {n[0] + s, Math.min(2, n[1] - s), n[2], s % 4 == 0 ? n[3] : n[3] * 3 / 4});
+        }
+      }
+      return out.toArray(new int[0][]);
+    }
+
     /** One bar of a wobble pattern over the chord root, with a sub */
     void wobble(int bar, int[][] pattern) {
       int root = inOctave(key + chord(bar).root(), 33);
@@ -166,22 +221,17 @@
       barsPerChord = prog.chords().length == 2 ? 2 : 1;
       voicings = Chords.voiceLoop(prog, key);
       kick = r.pick(KICKS);
-      int[][][] mw = new int[2][][], ow = new int[2][][];
-      // Adding 1 to WOBBLES.length - 1 steps modulo the length makes j differ from i and k differ
-      // from j; k may still equal i.
-      int i = r.nextInt(WOBBLES.length),
-          j = (i + r.between(1, WOBBLES.length - 1)) % WOBBLES.length,
-          k = (j + r.between(1, WOBBLES.length - 1)) % WOBBLES.length;
-      mw[0] = WOBBLES[i];
-      mw[1] = WOBBLES[j];
-      mainWobbles = mw;
-      ow[0] = WOBBLES[k];
-      // The other pair ends on pattern i, the main pair's first pattern.
-      ow[1] = WOBBLES[i];
-      otherWobbles = ow;
-      // two vibes phrases, each a rhythm and its moves
-      int[][] hook = {r.pick(RHYTHMS), moves(), r.pick(RHYTHMS), moves()};
+      // Both steps count from the lead and are never zero; moving the second one past the first
+      // keeps them apart, so the three patterns always differ.
+      int lead = r.nextInt(WOBBLES.length),
+          step1 = r.between(1, WOBBLES.length - 1),
+          step2 = r.between(1, WOBBLES.length - 2);
+      if (step2 >= step1) step2++;
+      riffs = new int[][][] {
+        WOBBLES[lead], WOBBLES[(lead + step1) % WOBBLES.length], WOBBLES[(lead + step2) % WOBBLES.length]};
+      hook = new int[][] {r.pick(RHYTHMS), moves(), r.pick(RHYTHMS), moves()};
       boolean oooh = r.chance(20);
+      form = r.nextInt(FORMS.length);
       // Add quiet/build/drop rounds until the track with its outro reaches 140 seconds
       StringBuilder s = new StringBuilder("IBDQBD");
       // Bar lengths in the order of the letters: I 8, B 8, D 16, Q 8, B 4, D 16.
@@ -200,7 +250,8 @@
       // 40, 44, 60.
       for (int q = 0; q < len.length; q++) start[q + 1] = start[q] + len[q];
 
-      int total = start[len.length], p = 0;
+      // drop is the number of the current drop, from zero; lastDrop is a section index like p.
+      int total = start[len.length], p = 0, drop = -1, lastDrop = s.lastIndexOf("D");
       for (int bar = 0; bar < total; bar++) {
         while (bar >= start[p + 1]) p++;
         char section = map[p];
@@ -214,23 +265,20 @@
           }
           case 'I', 'Q' -> {
             pad(bar, v);
-            if (offset % 2 == 0) {
-              // m is 0 at offsets 0, 4 and 8 and 2 at offsets 2 and 6, so the two phrases
-              // alternate every two bars.
-              int m = offset / 2 % 2 * 2;
-              // The phrase spans two bars, so it gets the chords of this bar and the next.
-              phrase(b, hook[m], hook[m + 1], chord(bar), chord(bar + 1), Score.Part.VIBES, 64, 86);
-            }
+            playHook(bar, offset);
             // hats throughout the quiet part, in the intro only from its fifth bar
             if (section == 'Q' || offset >= 4) hats(bar, false);
             // In Q the kick joins on the downbeat from the fifth bar.
             if (section == 'Q' && offset >= 4) add(b, 2, Score.Part.PUNCH_KICK, 0, jitter(90));
           }
           case 'D' -> {
-            if (offset == 0) add(b, 16, Score.Part.CRASH, 0, jitter(105));
-            // drops alternate between the two wobble pairs; every fourth bar takes the pair's second pattern
-            boolean main = s.substring(0, p).chars().filter(c -> c == 'D').count() % 2 == 0;
-            wobble(bar, (main ? mainWobbles : otherWobbles)[offset % 4 == 3 ? 1 : 0]);
+            if (offset == 0) {
+              drop++;
+              add(b, 16, Score.Part.CRASH, 0, jitter(105));
+            }
+            wobble(bar, riff(drop, offset));
+            // The last drop brings the hook back over its second half.
+            if (p == lastDrop && offset >= length / 2) playHook(bar, offset);
             // Bars 7 and 15 of a drop end in a crack roll.
             beat(bar, offset % 8 == 7);
           }
